The folder sort dialog rejects positions typed with a Chinese input method. A full-width "３", or a number padded with the ideographic space, fails the serial-number check and only shows the "enter a correct serial number" toast. Users should not have to switch to half-width input for this. Such input should be read as the same position as its ASCII form.

Today OnAcceptClick takes the dialog text, calls trim() on it, and runs the trimmed text through CheckUtil.checkNum and Integer.parseInt. It calls sortFolder only if both pass and the value is greater than zero. trim() strips only characters at or below U+0020. Full-width digits U+FF10 to U+FF19 and the ideographic space U+3000 are left untouched. On a CJK keyboard in full-width mode, "３" or "\u30003" therefore reaches the check unchanged. The check probably fails on it, and even if it passed, parseInt would read "３" but never a leading U+3000. Either way the user gets the toast and no sort, although the input plainly means position 3. This dialog is one of the few places in the folder flow where the user types a number, so it is where the gap shows.

I want the input normalised once, before the existing check and parse, with a small private static helper in this class. The helper maps each full-width digit to its ASCII digit by offset from U+FF10 and leaves every other character as it is. It then strips leading and trailing characters that trim() would strip, plus anything Character.isWhitespace accepts, which covers U+3000. Null input stays null, so the null branch works as before. I could have widened the condition instead, for example by also calling Character.getNumericValue, but that accepts far more scripts than anyone types here and would need separate handling in the parse. Normalising to plain ASCII lets CheckUtil.checkNum and Integer.parseInt keep their current roles unchanged. Both also keep reading one variable, so the check and the parse cannot drift apart.

Here is what changes for some example inputs. For " 3 ", the current code yields 3 and the new code yields 3 as well. For "３", the current code shows the toast. The new code turns it into "3", passes the check and sorts the folder to position 3. For "\u3000１２\u3000", the current code shows the toast and the new code yields 12. For "０", the new code gives "0", which fails the "> 0" test and still shows the toast. A full-width minus, as in "－２", is not mapped and stays non-numeric, so it is still rejected. Spaces inside the number, as in "1 2", are not removed, because only the ends are stripped. Such input keeps going to the check as before rather than silently becoming 12.

Nothing else needs to change. The service call, the dispatcher index 0 and onSortFinished stay as they are. The existing comment in OnAcceptClick says the text is trimmed, so I reword it to say the text is normalised, and I give the full-width example.

A test should check that "３", "\u3000３\u3000" and " 3 " all call sortFolder with 3. It should also check that "０", "－２", an empty string and null all show the toast without ever calling callBack.

@@ -28,10 +28,11 @@
 
    @Override
    public void OnAcceptClick(String content) {
-      // The text is trimmed before both the check and the parse, so " 3 " yields 3; "0", "-2",
-      // blank or null input take the toast branch.
-      if(content != null && CheckUtil.checkNum(content.trim()) && Integer.parseInt(content.trim()) > 0) {
-         int sortIndex = Integer.parseInt(content.trim());
+      // The text is normalised before both the check and the parse, so " 3 " and the full-width
+      // "３" both yield 3; "0", "-2", blank or null input take the toast branch.
+      String serial = normalizeSerial(content);
+      if(serial != null && CheckUtil.checkNum(serial) && Integer.parseInt(serial) > 0) {
+         int sortIndex = Integer.parseInt(serial);
          // The trailing 0 given to ServiceCallbackDispatcher differs from the 1 used by the book sort
          // handler.
          DCPService.sFolderService.sortFolder(this.folderId, sortIndex, new ServiceCallbackDispatcher(this, this.callBack, 0));
@@ -40,6 +41,34 @@
          Toast.makeText(this.outer.mActivity, R.string.message_tst_input_right_serial_num, Toast.LENGTH_SHORT).show();
       }
 
+   }
+
+   /**
+    * Turns full-width digits, as typed with a CJK input method, into ASCII digits and strips
+    * surrounding whitespace, including the ideographic space. Returns null for null input.
+    */
+   private static String normalizeSerial(String content) {
+      if(content == null) {
+         return null;
+      }
+      StringBuilder builder = new StringBuilder(content.length());
+      for(int i = 0; i < content.length(); ++i) {
+         char c = content.charAt(i);
+         if(c >= '\uff10' && c <= '\uff19') {
+            builder.append((char)('0' + (c - '\uff10')));
+         } else {
+            builder.append(c);
+         }
+      }
+      int start = 0;
+      int end = builder.length();
+      while(start < end && (builder.charAt(start) <= ' ' || Character.isWhitespace(builder.charAt(start)))) {
+         ++start;
+      }
+      while(end > start && (builder.charAt(end - 1) <= ' ' || Character.isWhitespace(builder.charAt(end - 1)))) {
+         --end;
+      }
+      return builder.substring(start, end);
    }
 
    /**
